The sidebar breaks in two ways. If a team reaches 97 or more members, its row climbs to or above the header rows, because those headers are pinned at scores 100 down to 97. And refreshing a player whose board was never set up (or was replaced) silently does nothing visible. The refresh should always leave the player with a complete, correctly ordered sidebar. The header rows should stay above every team row however large the teams grow. For teams under 97 members, the scores should stay exactly as they are today.

Today sendScoreboard builds a new board and registers the "aaa" objective on the sidebar. It writes four header rows with the fixed scores 100, 99, 98 and 97, then one row per team whose score is that team's list size. updateScoreboard only rewrites the four team rows on whatever "aaa" objective the player's current board has. If that objective is missing, it registers a fresh one with no display slot, and as the existing comment admits, nothing then appears in the sidebar.

The first problem follows from the fixed header scores. The sidebar sorts rows by descending score. Once a team list reaches 97 entries, its row ties with the team-name header. At 98 it ties with the blank spacer, and beyond that it rises above the server rows. Suppose blue has 98 members and the others have none. The current lines give serveripname 100, serverip 99, spacer 98, teamname 97 and blue 98, so the blue row sits level with the spacer and above the "teams" heading. The header comment even states the assumption that every team stays under 97.

The second problem is the fallback in updateScoreboard. Minefighter also calls updateScoreboard directly. If a player ever holds a board without "aaa", for example the main server board or one set by something else, the refresh creates an invisible objective and the player never sees team counts. That is worse than useless, because the stray objective also blocks a later plain registerNewObjective of the same name.

I want one place that writes all rows, headers included, and positions the headers relative to the teams. I'll add a private helper that takes the objective. It computes the largest of the four team sizes and sets the top header score to the larger of 100 and that size plus four. The remaining headers follow at top minus one, two and three. While every team is under 97, largestTeam plus four is at most 100, so top stays 100 and the headers keep 100, 99, 98, 97 exactly as now. With 98 blue members, top becomes 102, giving serveripname 102, serverip 101, spacer 100, teamname 99 and blue 98. The heading then stays above the largest team, and the other teams stay at their counts below it.

Because headers can move, updateScoreboard has to rewrite them too, not just the team rows. Otherwise a team growing past 96 between refreshes would still overtake the stale headers. So both methods call the same helper. When the teams shrink again, the next refresh simply sets the headers back down toward 100. The same entries get new scores, so no leftover rows appear.

For the missing objective, I considered keeping the local registration and adding setDisplaySlot and a display name there. That would duplicate the setup in sendScoreboard and still leave the player on a shared board. Delegating to sendScoreboard gives the player a private, fully built board, which is what the class is designed around. The outer null check on getScoreboard stays, so a player with no board is still left alone. The objective lookup becomes a single getObjective call, with an early return after delegating.

The class header comment says updateScoreboard rewrites only team rows and relies on sendScoreboard having run first. Both statements become false, so I'll reword it. The comment about 100 down to 97 moves into the helper and now explains when those values hold. The team-row comment moves with the team rows. The ternary in sendScoreboard stays as it is; it is harmless and outside this change.

A test should pin down three things. With small teams, the header scores must be 100 through 97 and the team scores must equal list sizes, matching today. With one team at 97 or more, teamname must score exactly one above that team. And updateScoreboard on a board without "aaa" must leave the player holding a board whose "aaa" objective occupies the sidebar slot.

@@ -1,8 +1,8 @@
 /*
  * Builds and refreshes a per-player sidebar showing server details and the member count of four
- * teams. sendScoreboard gives the player a fresh board with fixed header rows and team rows;
- * updateScoreboard later rewrites only the team rows on whatever board the player holds, so it
- * relies on sendScoreboard having run first.
+ * teams. sendScoreboard gives the player a fresh board with header rows and team rows;
+ * updateScoreboard later rewrites all rows on the board the player holds, and falls back to
+ * sendScoreboard when that board was never set up.
  */
 package de.galrolia.mf.scoreboard;
 
@@ -25,16 +25,38 @@
 				: board.registerNewObjective("aaa", "dummy");
 		obj.setDisplayName(Minefighter.ss.scoredisplayname);
 		obj.setDisplaySlot(DisplaySlot.SIDEBAR);
+		writeRows(obj);
+
+		player.setScoreboard(board);
+	}
+
+	public static void updateScoreboard(Player player) {
+		if (player.getScoreboard() != null) {
+			// A board without "aaa" was never set up by sendScoreboard, so give the player a
+			// complete one instead of an objective that has no display slot.
+			Objective obj = player.getScoreboard().getObjective("aaa");
+			if (obj == null) {
+				sendScoreboard(player);
+				return;
+			}
+			writeRows(obj);
+		}
+	}
+
+	private static void writeRows(Objective obj) {
+		// The header rows sit just above the largest team so they stay on top of the descending
+		// sidebar; while every team has under 97 members they keep the scores 100 down to 97.
+		int largestTeam = Math.max(Math.max(Minefighter.main.blue.size(), Minefighter.main.green.size()),
+				Math.max(Minefighter.main.red.size(), Minefighter.main.yellow.size()));
+		int top = Math.max(100, largestTeam + 4);
 		Score serverIpNameScore = obj.getScore(Minefighter.ss.serveripname);
-		// Header scores 100 down to 97 keep those rows above the team rows in the descending
-		// sidebar while every team has under 97 members.
-		serverIpNameScore.setScore(100);
+		serverIpNameScore.setScore(top);
 		Score serverIpScore = obj.getScore(Minefighter.main.serverip);
-		serverIpScore.setScore(99);
+		serverIpScore.setScore(top - 1);
 		Score spacerScore = obj.getScore("");
-		spacerScore.setScore(98);
+		spacerScore.setScore(top - 2);
 		Score teamNameScore = obj.getScore(Minefighter.ss.teamname);
-		teamNameScore.setScore(97);
+		teamNameScore.setScore(top - 3);
 		Score blueScore = obj.getScore(Minefighter.ss.team_blue);
 		// A team row's score is its list size, e.g. three blue members show 3.
 		blueScore.setScore(Minefighter.main.blue.size());
@@ -44,25 +66,6 @@
 		redScore.setScore(Minefighter.main.red.size());
 		Score yellowScore = obj.getScore(Minefighter.ss.team_yellow);
 		yellowScore.setScore(Minefighter.main.yellow.size());
-
-		player.setScoreboard(board);
-	}
-
-	public static void updateScoreboard(Player player) {
-		if (player.getScoreboard() != null) {
-			// If the player's board lacks "aaa", the objective registered here gets no display
-			// slot, so nothing appears in the sidebar.
-			Objective obj = player.getScoreboard().getObjective("aaa") != null ? player.getScoreboard().getObjective("aaa")
-					: player.getScoreboard().registerNewObjective("aaa", "dummy");
-			Score blueScore = obj.getScore(Minefighter.ss.team_blue);
-			blueScore.setScore(Minefighter.main.blue.size());
-			Score greenScore = obj.getScore(Minefighter.ss.team_green);
-			greenScore.setScore(Minefighter.main.green.size());
-			Score redScore = obj.getScore(Minefighter.ss.team_red);
-			redScore.setScore(Minefighter.main.red.size());
-			Score yellowScore = obj.getScore(Minefighter.ss.team_yellow);
-			yellowScore.setScore(Minefighter.main.yellow.size());
-		}
 	}
 
 }
